The incidence of costs on revenue from contracts lasting more than a year is only available through formula4 as a plain ratio. Configurations that work in percentages need the same index scaled by 100, selectable as formula12, with formula4's results left unchanged.

In formula4, the numerator is production cost plus the opening art.93 stock minus the closing art.93 stock. It is divided by the revenue of contracts lasting more than a year, and the comment there says the result is not scaled by 100. With 500, 100 and 50 over revenue of 1100, the index is 0.5. Someone whose reference thresholds are percentages has no matching figure from this formula, and comparing 0.5 with a threshold meant for 50 would make the index look far too low.

Multiplying inside formula4 would be shorter, but it would change the value for every configuration that already selects it, and those configurations probably carry thresholds expressed as ratios. I prefer a separate formula12 with the same terms and a factor of 100 on the numerator. The formula is probably chosen by its method name, so a private method without arguments, shaped like formula4, should be enough to make it selectable; that lookup is worth confirming. For the example above, formula4 still gives 0.5 and formula12 gives 50.

The denominator needs the same care as in formula4. Revenue of zero or below throws an ArithmeticException there before anything is assigned or analysed, and formula12 has to do the same, otherwise the two variants would disagree on when the index can be calculated. I read the revenue once into a local, so the check and the division use the same value. I do not clamp a negative numerator: costs of 100, 0 and 300 over revenue of 1000 give -0.2 in formula4 and should give -20 here. The final analysis call takes the same two false flags as the existing one.

The comment in formula4 claiming to be the only formula that rejects a non-positive denominator stops being true, so it has to mention both, and a pointer to the percentage variant helps whoever picks between them. A test should pin 0.5 against 50 for the same inputs, and the exception at revenue 0 and at a negative revenue.

@@ -66,12 +66,12 @@
 	 * calcolabile.
 	 */
 	private void formula4() throws Exception {
-		// Only this formula rejects a non-positive denominator, and it does so before
+		// Only this formula and formula12 reject a non-positive denominator, and they do so before
 		// valoreCalcolato is assigned or analysed.
 		if (CalcoliUtili.getRicaviEdilizia(this.calcolo.getPosizione()) <= 0)
 			throw new java.lang.ArithmeticException();
 		// Example: 500 + 100 - 50 = 550 over revenue of 1100 gives 0.5; like formula3, the result
-		// is not scaled by 100.
+		// is not scaled by 100. formula12 gives the same index as a percentage.
 		valoreCalcolato = (CalcoliUtili.getCvProd(this.calcolo.getPosizione()) +
 				CalcoliUtili.getEsistenzeUltraArt93(this.calcolo.getPosizione()) -
 				CalcoliUtili.getRimanenzeUltraArt93(this.calcolo.getPosizione())) /
@@ -179,6 +179,23 @@
 		new StimaIndiceCoerenzaSvc().analizza(this, new ControlloCalcoloIndiceCoerenzaDefault(Boolean.FALSE,Boolean.FALSE));
 	}
 
+	/*
+	 * 12) Valore calcolato = (([CV per la produzione di beni] + [Esistenze ultra
+	 * art.93] - [Rimanenze ultra art.93]) * 100) / [Ricavi delle commesse di
+	 * durata ultra annuale]; se questi ultimi non sono positivi l'indice non è
+	 * calcolabile.
+	 */
+	private void formula12() throws Exception {
+		double ricavi = CalcoliUtili.getRicaviEdilizia(this.calcolo.getPosizione());
+		if (ricavi <= 0)
+			throw new java.lang.ArithmeticException();
+		double num = (CalcoliUtili.getCvProd(this.calcolo.getPosizione()) +
+				CalcoliUtili.getEsistenzeUltraArt93(this.calcolo.getPosizione()) -
+				CalcoliUtili.getRimanenzeUltraArt93(this.calcolo.getPosizione())) * 100;
+		valoreCalcolato = num / ricavi;
+		new StimaIndiceCoerenzaSvc().analizza(this, new ControlloCalcoloIndiceCoerenzaDefault(Boolean.FALSE,Boolean.FALSE));
+	}
+
 	@Override
 	public String getCodiceIndice() {
 		return CODICE_INDICE;
